Choosing a save folder on this screen takes more steps than it should. To make a subfolder the save folder, the user has to open it, press save, and then go back up to where they were. That also pushes a step onto the folder history and moves the list. A long press on a folder already opens a small menu, but it only offers delete and rename. That menu should also let the user make the pressed folder the save folder directly, without leaving the current listing. The option should appear only for folders that can be written, matching the rule the save button already follows.

Today the only way to store a save folder here is the save button. Its click handler passes FolderManager.getFolderListPath() to FolderManager.setFolderSave, puts the stored save path into save_txt, calls fa.notifyDataSetChanged so the rows redraw, and posts a scroll of the save_scroll view to its right end. So the button always stores the folder that is currently listed, never a row inside it.

To pick a child folder, the user taps its row. The item click listener calls FolderHistory.next with the first visible position and the clicked position. It then calls dataSetChanged with the child path. After pressing save, the user presses back or taps the entry with icon -1, which calls FolderHistory.prev and lists the parent again. That is three actions and a full history step just to store one path, and the user already knows which folder they want.

The long press is the natural place for this choice. onItemLongClick already sorts rows by icon: icons 1 and 3 are files and get the folder_not_edit toast, and icon -1 goes up. Every other row is treated as a folder and gets selectedAlertMake(v).show(). selectedAlertMake stores the view in selected_view, reads the name from R.id.folder_name, and builds a two-entry menu. Choice 0 opens dialog case 2 for delete and choice 1 opens case 1 for rename. A third entry that stores the pressed folder as the save folder fits this menu and needs no new screen.

There are two other ways I could do this. One is a dialog case in showNewFolderDF. That method exists to show a dialog under NEW_FOLDER_DF_TAG, and storing a folder needs no confirmation and no fragment, so it does not belong there. The other is to let the save button act on a checked row, since the list is set to CHOICE_MODE_SINGLE. That would change what the button does for users who rely on it storing the listed folder. The menu entry leaves the button as it is.

The new entry needs the full path of the pressed folder, built the same way the item click builds it. Today that logic is written inline in onItemClick. At "/" it adds no separator, so "/" plus "sdcard" gives "/sdcard". Elsewhere it joins with "/", so "/storage" and "Music" give "/storage/Music". Writing that rule a second time inside selectedAlertMake would let the two drift apart. So I move it into a small getChildPath(name) method on the activity, and both the item click and the menu call it. The item click keeps passing the FolderItem's getName(), so descending behaves exactly as before.

The menu takes its name from the folder_name TextView, as delete and rename already do through selected_view. I use that same text for getChildPath, so the new entry acts on the folder those two choices act on. For an ordinary folder row this text is probably the same as getName(). The new choice relies on that just as the existing ones do.

Whether the choice appears follows btnSetting. That method greys out new folder and save when new File(path).canWrite() is false for the listed folder. I move that test into isWritableFolder(path) so the button state and the menu share one rule. btnSetting keeps its two branches unchanged and only calls the helper. selectedAlertMake builds three items when the pressed folder is writable and the original two otherwise. Choices 0 and 1 keep their positions, so delete and rename still map to cases 2 and 1. A folder that cannot be written never shows a save entry that would store a path the button itself would refuse.

The label is a problem, because there is no string resource for this action. I reuse save_folder_btn.getText(). The menu entry then reads exactly like the button that does the same job, and the dialog title already names the folder, so the meaning is clear. Inventing a literal would break this file's habit of taking every user-facing text from resources.

The storing itself moves into applySaveFolder(path). It holds exactly what the button's handler does today: setFolderSave, the save_txt text, fa.notifyDataSetChanged, and the posted full scroll of save_scroll. The button calls it with FolderManager.getFolderListPath(), and the menu calls it with the child path. The button's behaviour is unchanged, and the new path gets the same redraw. The notifyDataSetChanged matters here because the list stays on the parent folder. The rows probably mark the current save folder, so the pressed row should now show that mark without a reload.

The new choice deliberately does not call dataSetChanged. The list path, FolderHistory, list_txt, info_text and the button states all stay as they were, because nothing the user is looking at has moved. Only the save path line and the row drawing change. That is what makes this faster than descending.

Here is an example. The list shows "/storage/emulated/0/ScRecorder" and the user long-presses a writable folder "Music". Today the menu has two entries. Storing Music means tapping it, which calls FolderHistory.next and lists ".../ScRecorder/Music". Then save stores that path, and back calls FolderHistory.prev and lists the parent again. With the new entry, the menu has three entries, and choosing the third stores "/storage/emulated/0/ScRecorder/Music". The list path stays "/storage/emulated/0/ScRecorder" and save_txt shows the new save path. A second example: at "/", long-pressing a writable "sdcard" stores "/sdcard", and the no-separator rule carries over through getChildPath.

Some edge cases. The go-up row and file rows never reach selectedAlertMake, so they cannot be offered the choice. If the pressed folder is already the save folder, storing it again is harmless. If it becomes unwritable between the long press and the tap, the path is stored anyway. The save button has the same window after btnSetting runs, so I do not add a second check. The dialogs that report through onSendToParent are untouched, and NewFolderDF and FolderProgressCountDF still reach the same ids.

A test should pin down several things. A writable folder gets three menu entries and a read-only folder gets two. The third entry stores getChildPath of the row's name, both at "/" and below it. FolderManager.getFolderListPath() and the history are unchanged after choosing it. The save button still stores the listed folder. Tapping a row still lists the same child path as before, since that now goes through getChildPath.

The class comment says the long press opens the rename or delete choice. The comment in onItemLongClick and the javadoc of selectedAlertMake describe only two choices. I update all three so they mention the save choice and when it appears. The inline comment about "/" moves onto getChildPath, where that logic now lives.

@@ -3,7 +3,8 @@
  * lets the user pick which folder becomes the save folder. Every change of folder goes through
  * dataSetChanged, which reloads the adapter, moves FolderHistory and updates the path and count
  * texts. Row clicks descend, or go up through the entry with icon -1. A long press on a folder
- * opens the rename or delete choice. Delete runs in a chain: FolderMesDF confirms,
+ * opens the rename or delete choice, and also a save choice when that folder can be written.
+ * Delete runs in a chain: FolderMesDF confirms,
  * FolderProgressDF scans, FolderProgressCountDF deletes. Results come back through the static
  * onSendToParent, which exists only between onResume and onPause.
  */
@@ -190,19 +191,8 @@
 				});
 		save_folder_btn.setOnClickListener(new View.OnClickListener() {// save button
 					public void onClick(View v) {
-						// Stores the folder now listed as the save folder, then redraws the save
-						// path and the rows so the new choice shows.
-						FolderManager.setFolderSave(getBaseContext(), FolderManager.getFolderListPath());
-						String path = FolderManager.getFolderSavePath(getBaseContext());
-						save_txt.setText(path);
-						fa.notifyDataSetChanged();
-
-						final HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.save_scroll);
-						hs.post(new Runnable() {
-							public void run() {
-								hs.fullScroll(View.FOCUS_RIGHT);
-							}
-						});
+						// Stores the folder now listed as the save folder.
+						applySaveFolder(FolderManager.getFolderListPath());
 					}
 
 				});
@@ -253,12 +243,50 @@
 	}
 
 	/**
+	 * Stores path as the save folder, then redraws the save path and the rows so the new choice
+	 * shows. The save button passes the listed folder; the long-press menu passes a row's folder.
+	 */
+	public void applySaveFolder(String path) {
+		FolderManager.setFolderSave(getBaseContext(), path);
+		String save_path = FolderManager.getFolderSavePath(getBaseContext());
+		save_txt.setText(save_path);
+		fa.notifyDataSetChanged();
+
+		final HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.save_scroll);
+		hs.post(new Runnable() {
+			public void run() {
+				hs.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
+	/**
+	 * True when path can be written; the same test enables the new folder and save buttons and
+	 * the save choice of the long-press menu.
+	 */
+	public boolean isWritableFolder(String path) {
+		return new File(path).canWrite();
+	}
+
+	/**
+	 * Full path of the entry called name inside the listed folder. At "/" no separator is added,
+	 * so "/" + "sdcard" gives "/sdcard"; elsewhere "/storage" + "/" + "Music" gives
+	 * "/storage/Music".
+	 */
+	public String getChildPath(String name) {
+		String list_path = FolderManager.getFolderListPath();
+		if (!list_path.equals("/")) {
+			return list_path + "/" + name;
+		}
+		return list_path + name;
+	}
+
+	/**
 	 * New folder and save are enabled only when the listed folder can be written; otherwise they
 	 * are greyed out.
 	 */
 	public void btnSetting(String path) {
-		File file = new File(path);
-		if (!file.canWrite()) {
+		if (!isWritableFolder(path)) {
 			new_folder_btn.setEnabled(false);
 			save_folder_btn.setEnabled(false);
 			new_folder_btn.setBackgroundResource(R.drawable.gray2);
@@ -293,17 +321,8 @@
 						} else {
 							// Records the first visible row and the clicked row before descending.
 							FolderHistory.next(list.getFirstVisiblePosition(), position);
-							// At "/" no separator is added, so "/" + "sdcard" gives "/sdcard";
-							// elsewhere "/storage" + "/" + "Music" gives "/storage/Music".
-							if (!FolderManager.getFolderListPath().equals("/")) {
-								dataSetChanged(FolderManager.getFolderListPath() + "/" +
-										((FolderItem) fa.getItem(position)).getName(),
-										LIST_HISTORY);
-							} else {
-								dataSetChanged(FolderManager.getFolderListPath() +
-										((FolderItem) fa.getItem(position)).getName(),
-										LIST_HISTORY);
-							}
+							dataSetChanged(getChildPath(((FolderItem) fa.getItem(position)).getName()),
+									LIST_HISTORY);
 						}
 					}
 				});
@@ -321,7 +340,8 @@
 					dataSetChanged(fm.getFolderRootPath(FolderManager.getFolderListPath()),
 							LIST_HISTORY);
 				} else {
-					// Any other entry is a folder and gets the delete or rename menu.
+					// Any other entry is a folder and gets the delete or rename menu, plus the
+					// save choice when the folder can be written.
 					selectedAlertMake(v).show();
 				}
 				// Returning true consumes the long press, so the item click listener does not also
@@ -338,13 +358,21 @@
 
 	/**
 	 * Remembers the pressed row and builds a menu titled with its folder name. Choice 0 leads to
-	 * dialog case 2 (delete) and choice 1 to case 1 (rename).
+	 * dialog case 2 (delete) and choice 1 to case 1 (rename). When the folder can be written, a
+	 * third choice, labelled like the save button, makes it the save folder without listing it.
 	 */
 	public AlertDialog selectedAlertMake(View v) {
 		selected_view = v;
-		final CharSequence[] items = { getText(R.string.folder_selected_index1),
-				getText(R.string.folder_selected_index2) };
 		String folder_name = (String) ((TextView) v.findViewById(R.id.folder_name)).getText();
+		final String folder_path = getChildPath(folder_name);
+		final CharSequence[] items;
+		if (isWritableFolder(folder_path)) {
+			items = new CharSequence[] { getText(R.string.folder_selected_index1),
+					getText(R.string.folder_selected_index2), save_folder_btn.getText() };
+		} else {
+			items = new CharSequence[] { getText(R.string.folder_selected_index1),
+					getText(R.string.folder_selected_index2) };
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(folder_name)
@@ -358,6 +386,10 @@
 
 									case 1: // rename
 										showNewFolderDF(1);
+										break;
+
+									case 2: // save folder, the list stays where it is
+										applySaveFolder(folder_path);
 										break;
 								}
 							}
